Tapping a row in the OTC transaction history always follows one fixed navigation action, which belongs to the market bottom navigation destination. A screen placed under any other destination therefore cannot reuse this adapter without its taps failing. Let the code that creates the adapter decide how the transaction detail opens, using the same detail values. Creating the adapter with no arguments must keep today's behaviour.

The click code calls findNavController on the row's root and navigates with R.id.action_marketBottomNavFragment_to_transactionDetailWebFragment. That id is written into the call, so the adapter only works while the nav controller's current destination can resolve this action. Judging by its name, the action is declared on marketBottomNavFragment. From a destination that does not know it, navigate throws an IllegalArgumentException. The constructor takes no parameters, so a host has no way to ask for anything else.

I want the host to supply the way the detail opens, while the adapter goes on building the arguments. The constructor gets one function parameter, openDetail, which receives the row view and the finished Bundle. Its default body performs the navigation that the click code performs now, with the same action id and the same null nav options. HistoryOtcBuyFragment and HistoryOtcSellFragment both create the adapter with no arguments, so they still compile and still get that navigation.

A parameter holding only an action id would be smaller, but it would still force every host to use navigation, and a host may prefer a dialog or its own checks first. Passing only the transaction would go too far the other way, because each host would have to rebuild the twelve entries, including the status label and the fee values. Handing over the row view matters as well: the default needs it to find the nav controller, and a host that only wants another action can do the same.

Take a row whose type is "sell" and whose coinCurrency is "BTC". Today a tap builds a bundle with "type" set to "sell" and "symbol" set to "BTC", then follows the fixed action whatever the host is. With the new parameter left at its default, the tap passes the same bundle to the same action. If a host passes its own function, that function receives the row and this bundle, and the adapter does not navigate at all. A createdAt that does not parse still gives "date" the text "null" in both cases, so a custom function has to expect it, just as the detail screen does today.

The bundle is still built inside the click listener, so its values are read at the moment of the tap. The file comment should say that opening the detail is now up to openDetail, and the class needs a short description of when the default is not suitable. A test should pass a recording function, tap a bound row, and check that the function runs once with that row's view and the expected bundle entries. A second test should use the default with a test nav controller placed on the market destination and check that the tap arrives at the detail destination with the same arguments.

@@ -3,12 +3,15 @@
  * PagingDataAdapter supplies items through getItem, and DIFF_CALLBACK decides how page updates map
  * onto existing rows. bind maps the item's status prefix and type to label, text color and card
  * color. It then builds a navigation bundle from the same item and reuses the computed status
- * label, so the row and the detail screen show the same status text.
+ * label, so the row and the detail screen show the same status text. The openDetail constructor
+ * argument receives that bundle and decides how the detail screen opens.
  */
 package co.zentalin.app.ui.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -24,7 +27,20 @@
 import co.zentalin.app.utils.GlideUtil
 import co.zentalin.app.utils.setCurrencyByPair
 
-class OtcTransactionHistoryAdapter :
+/**
+ * [openDetail] is called on a tap with the row view and the arguments for the detail screen. The
+ * default follows the navigation action of marketBottomNavFragment, so a host that lives under
+ * another destination has to pass its own function.
+ */
+class OtcTransactionHistoryAdapter(
+    private val openDetail: (row: View, details: Bundle) -> Unit = { row, details ->
+        row.findNavController().navigate(
+            R.id.action_marketBottomNavFragment_to_transactionDetailWebFragment,
+            details,
+            null
+        )
+    }
+) :
     PagingDataAdapter<OtcHistoryTransaction, OtcTransactionHistoryAdapter.ViewHolder>(DIFF_CALLBACK) {
     inner class ViewHolder(val binding: HistoryOtcBuyAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -87,8 +103,8 @@
                 // The values are read when the row is tapped, not when it is bound. Each value
                 // passes through toString, so a null value arrives as the text "null". For
                 // example, a createdAt that does not parse gives a date of "null".
-                root.findNavController().navigate(
-                    R.id.action_marketBottomNavFragment_to_transactionDetailWebFragment,
+                openDetail(
+                    root,
                     bundleOf(
                         "date" to DateFormat.parseDate(item.createdAt)?.toDateTime().toString(),
                         "status" to status,
@@ -102,8 +118,7 @@
                         "feeType" to feeType,
                         "coinAtMomentPrice" to item.coinAtMomentPrice.toString(),
                         "amount" to item.size.toString()
-                    ),
-                    null
+                    )
                 )
             }
         } }
